The dealer block settings panel lets the printout that uses it choose the starting handover text, but nothing else. Until something is stored, the date, both signatures and the stamp place always start on, customer name and number starts off, and the extra empty rows start at 0. A printout that needs a different starting block cannot ask for one, so its users must correct the form by hand. Let each printout choose these six starting values too. Stored settings must still win, printouts that choose nothing must see today's values, and a negative row count should be refused with an error.

The panel fills its fields in initialize, and each field asks the settings for a name built from the key, passing a second argument for the case where nothing is stored. For the handover text that argument is the defaultText field, which the owner of the panel sets. For everything else it is a literal in the call: true for the date, the customer signature, the company signature and the stamp place, false for customer name and number, and 0 for the empty rows.

So the panel is only half adaptable. The key makes it reusable across printouts, since each one gets its own set of stored names, and the text can differ per printout. The shape of the block cannot. A printout whose handover needs no stamp, or one that wants two spare lines for handwriting, still opens with the stamp place ticked and zero rows. The cause is simply where those six values live: inside the method body, out of the owner's reach.

The natural solution is the one the class already uses for the text. I give each of the six values a field next to defaultText, initialised to the literal that stands in initialize today, and a setter beside setDefaultText. initialize then passes the field where it now passes the literal. Anyone who knows how the default text works already knows how the rest works, and the rule about calling order is the same one.

I consider a single setter taking all six values and drop it. Five of the six would be booleans in a row, and a call with five bare true and false arguments is easy to get wrong and hard to review. It would also force an owner who only wants the stamp place off to restate the other five, which copies today's values into the caller. Separate setters let a caller say just the one thing that differs.

Another route is for the owner to write its preferred values into the settings before initialize runs. That needs no new code here, but it turns a default into a stored value. The owner would first have to find out whether the user already has a choice, or it would overwrite that choice, and it would have to know the setting names this panel builds for itself. Keeping the fallback as the second argument of get leaves that decision where it already is.

Having the setters tick the checkboxes directly does not work either. initialize calls setSelected on every checkbox and setValue on the spinner, so anything put there earlier is replaced. The default has to be remembered and handed to the settings lookup, which is why these are plain fields and the setters do nothing to the components.

Take the key worksheet.printout.exchange.certificate with nothing stored, and an owner that wants no stamp place. Under the present lines the lookup for worksheet.printout.exchange.certificate.dealer.stampPlace gets true as its fallback, so the box opens ticked and the owner has no say. Under the new lines the owner sets that default to false, the same lookup gets false, and the box opens clear. If true is already stored under that name, the fallback plays no part and the box opens ticked in both cases, which is right, because the user's choice outranks the printout's suggestion.

For the row count, an owner that sets 2 gets a spinner showing 2 where today it shows 0. An owner that sets nothing gets 0 as before, because the field starts at 0. The same goes for the booleans: with no setter called, the four that are true today are still true and customer name and number is still false. The exchange certificate settings only set the key and the default text before initializing, so that printout opens exactly as it does now.

The row count needs one extra bit of care. A negative number of empty rows means nothing, and the spinner's own lower limit, which is probably 0, does not help: SpinnerNumberModel applies its limits to stepping and to typed text, but setValue accepts a number outside them. A default of -1 would therefore reach the screen and could then be stored. I make the setter throw an IllegalArgumentException that carries the offending value, so the mistake shows up at the call that makes it. Zero is allowed, since it is the current default.

I do not extend that check to the value read from settings. A stored number is saved data, and refusing or altering it in initialize would change what existing users get for reasons that have nothing to do with this need. Only the new entry point is strict.

Types matter a little here. The new fields are a primitive boolean and a primitive int, the same types as the literals they replace, so the calls to settings.get resolve to the same overloads as now. With Boolean or Integer fields I would have to consider a null default and possibly a different overload, and neither buys anything. The setting names stay as they are too, including companySign for the field called handoverBusinessSign; I follow the field's name for the new setter and leave the stored name alone.

There is a limit worth stating plainly. The file's opening comment says deinitialize saves the values back, so once a user has been through the panel, all of them are probably stored and the defaults no longer matter for that key. Changing a printout's default later only affects those who have not saved yet. That is how the default text behaves as well, and it is what the word default should mean here. It also means the setters have to run before initialize; calling one afterwards changes a field that nobody reads until the next initialize.

Two comments need to follow. The opening comment says which setters must come before initialize; I add that the new ones are optional, what they choose, and that they share that ordering. The comment on initialize lists the defaults as fixed facts, which stops being true, so it has to say that they hold unless a setter changes them. Each new field also gets a short description in the same manner as defaultText.

A test should start with empty settings and a key, call no new setter, and pin the six values to today's: four boxes on, one off, zero rows. Then it should flip each default on its own and check that only the matching field moves, which catches a setter wired to the wrong field, the most likely slip with five similar booleans. With a value already stored, the opposite default must not change what opens. Last, a row default of -1 must throw and 0 must not. The fields are private, so such a test probably reads the result back through what deinitialize stores.

@@ -4,7 +4,9 @@
  * and a text editor. The constructor lays these out on a GridBagLayout; initialize loads them from
  * settings named with the key plus ".dealer.*", and deinitialize saves them back and then lets the
  * text editor save its own state. setKey and setDefaultText must be called before initialize,
- * since the settings names and the text fallback come from them.
+ * since the settings names and the text fallback come from them. The other setDefault methods are
+ * optional: they choose what the checkboxes and the spinner start with while nothing is stored,
+ * and they too only have an effect when called before initialize.
  */
 package net.norvoto.worksheet.worksheet.printout;
 
@@ -46,6 +48,30 @@
      * Text shown when no handover text is stored yet; set through setDefaultText.
      */
     private String defaultText;
+    /**
+     * Whether the date is on when no choice is stored yet.
+     */
+    private boolean defaultDate = true;
+    /**
+     * Whether the customer signature is on when no choice is stored yet.
+     */
+    private boolean defaultCustomerSign = true;
+    /**
+     * Whether the contractor signature is on when no choice is stored yet.
+     */
+    private boolean defaultBusinessSign = true;
+    /**
+     * Whether the stamp place is on when no choice is stored yet.
+     */
+    private boolean defaultStampPlace = true;
+    /**
+     * Whether the customer name and number are on when no choice is stored yet.
+     */
+    private boolean defaultCustomerNameAndNumber = false;
+    /**
+     * Number of extra empty rows when none is stored yet; never negative.
+     */
+    private int defaultEmptyRows = 0;
     private JCheckBox handoverBusinessSign;
     private JCheckBox handoverCustomerNameAndNumber;
     private JCheckBox handoverCustomerSign;
@@ -175,8 +201,9 @@
     }
 
     /**
-     * The editor is initialized first, then each field is filled from settings. Defaults: date,
-     * both signatures and stamp place on, customer name and number off, empty rows 0, and the text
+     * The editor is initialized first, then each field is filled from settings. A value that is not
+     * stored yet comes from the matching default field: unless a setter changed it, date, both
+     * signatures and stamp place are on, customer name and number off, and empty rows 0. The text
      * falls back to defaultText.
      */
     @Override
@@ -185,25 +212,25 @@
         SimpleSettingsInterface settings =
             Database.getInstance().getSettings();
         handoverDate.setSelected(settings.get(
-            key+".dealer.date", true
+            key+".dealer.date", defaultDate
         ));
         handoverCustomerSign.setSelected(settings.get(
-            key+".dealer.customerSign", true
+            key+".dealer.customerSign", defaultCustomerSign
         ));
         handoverBusinessSign.setSelected(settings.get(
-            key+".dealer.companySign", true
+            key+".dealer.companySign", defaultBusinessSign
         ));
         handoverStampPlace.setSelected(settings.get(
-            key+".dealer.stampPlace", true
+            key+".dealer.stampPlace", defaultStampPlace
         ));
         handoverCustomerNameAndNumber.setSelected(settings.get(
-            key+".dealer.customerNameAndNumber", false
+            key+".dealer.customerNameAndNumber", defaultCustomerNameAndNumber
         ));
         handoverText.setText(settings.get(
             key+".dealer.text", defaultText
         ));
         handoverEmptyRows.setValue(settings.get(
-            key+".dealer.emptyRows", 0
+            key+".dealer.emptyRows", defaultEmptyRows
         ));
     }
 
@@ -251,4 +278,53 @@
     public void setDefaultText(String defaultText) {
         this.defaultText = defaultText;
     }
+
+    /**
+     * Chooses whether the date starts on; on unless set. Call before initialize.
+     */
+    public void setDefaultDate(boolean defaultDate) {
+        this.defaultDate = defaultDate;
+    }
+
+    /**
+     * Chooses whether the customer signature starts on; on unless set. Call before initialize.
+     */
+    public void setDefaultCustomerSign(boolean defaultCustomerSign) {
+        this.defaultCustomerSign = defaultCustomerSign;
+    }
+
+    /**
+     * Chooses whether the contractor signature starts on; on unless set. Call before initialize.
+     */
+    public void setDefaultBusinessSign(boolean defaultBusinessSign) {
+        this.defaultBusinessSign = defaultBusinessSign;
+    }
+
+    /**
+     * Chooses whether the stamp place starts on; on unless set. Call before initialize.
+     */
+    public void setDefaultStampPlace(boolean defaultStampPlace) {
+        this.defaultStampPlace = defaultStampPlace;
+    }
+
+    /**
+     * Chooses whether the customer name and number start on; off unless set. Call before
+     * initialize.
+     */
+    public void setDefaultCustomerNameAndNumber(boolean defaultCustomerNameAndNumber) {
+        this.defaultCustomerNameAndNumber = defaultCustomerNameAndNumber;
+    }
+
+    /**
+     * Chooses the starting number of extra empty rows; 0 unless set. Call before initialize.
+     * Negative counts are refused here, because the spinner's setValue does not check its minimum.
+     */
+    public void setDefaultEmptyRows(int defaultEmptyRows) {
+        if (defaultEmptyRows < 0) {
+            throw new IllegalArgumentException(
+                "defaultEmptyRows must not be negative: " + defaultEmptyRows
+            );
+        }
+        this.defaultEmptyRows = defaultEmptyRows;
+    }
 }
